Opening the AF screen for a day whose filtered cache file already exists can leave the full RRI chart empty. If the matching full-detail file under rri_source is missing, the file path delivers the filtered result but never delivers a full result. The listener's all-data callback is simply never called. This happens when a write was lost or the file was deleted. The stored RRI records for that day are still in the database, so the full list should be rebuilt from them and still reach the listener. The missing detail file should then be restored so later opens read it from disk.

When `getRealData` finds the filtered cache file `af_<uid>_<date>_<source>.txt`, it hands off to `dispDataBySdcard`. That method works out `lastCalcTime`, from the stored result row or else from the highest-seq RRI record. It reads the filtered JSON array and emits it as a type-0 entry. It then builds the detail file name from `lastCalcTime` and the source, under `Zeroner/zeroner/rri_source/`. Only if that file exists does it read it and emit a type-1 entry, which the observer routes to `onAllFinish`.

So the two cache files are treated as a pair, but nothing guarantees they exist as a pair. They are written by separate queued tasks. The filtered file is written whenever the filtered list is non-empty, and the detail file is written when the full list is non-empty. Each write only prints its exception on failure. Either file can also vanish from external storage on its own.

The detail name also depends on a time. In `dispData` that time is the last record's timestamp. In `dispDataBySdcard` it comes from the result row or the highest-seq record. A mismatch there produces exactly the same symptom. Whatever the cause, the outcome is the same: the filtered file exists, the detail file does not, and `onAllFinish` never fires. The caller keeps waiting for a full list that will never come.

I want the file path to fall back to the database for the full list only. The filtered entry keeps coming from the cache file, so the quick first draw stays as it is. The alternative the code suggests is to give up on the file path and call `dispData`. That would repeat the native `calculateAFByRRI` call once per record. It would rewrite a filtered file that is fine, and it would change which data the filtered callback shows.

Reusing `getRriList` has the same cost problem, because it runs the native check on every record just to build a filtered list I would throw away. It also resolves the source again through `getRRIHasDataFrom`. I therefore add a small private helper, `getAllRriData(postDate, postDF)`. It runs the same `TB_rri_data` query as `getRriList` and concatenates each record's raw JSON list in query order, with no native call. The source it receives is the `postDF` that `getRealData` already resolved with the same call, so the rows match what `getRriList` would read.

In `dispDataBySdcard`, the existing `if (file.exists())` block gains an else branch. There I rebuild the list. If the list is non-empty, I emit a new `AfDateInfo` with type 1, `lastCalcTime`, and the source set, so the existing observer sends it to `onAllFinish` without changes. An empty rebuild emits nothing, which matches today's behaviour for a day with no usable records.

In the same branch I queue `writeRRISourceData` with the serialised list. The file name is the `fileName` variable that was just computed from `lastCalcTime`, which is the name this method looks for. I deliberately do not use `dispData`'s naming, which is based on the last record's timestamp. Using this method's own name means the next open finds the file and takes the fast path. The writer is static and only queues onto the single log thread, so calling it from the io thread is fine. The list is serialised with `JsonUtils.toJson`, the same call `dispData` uses for the detail file.

Failure handling needs care. By the time the else branch runs, the filtered entry has already gone out through `e.onNext`. If a malformed record's raw data made `JsonTool.getListJson` throw there, the exception would reach `onError`. `onError` calls `onFilterFinish` with an empty `AfDateInfo`, which would overwrite a filtered result the user already sees. So I wrap the fallback in a try/catch that logs with `AwLog.i("AfDataLog", …)`, as `dispData` does, and only drops the full entry. The emitter is called `e` in that scope, so the caught exception is named `ex`.

Here is a concrete case. The day has records [800,810] and [600,900], the filtered file holds [600,900], and the detail file is missing. Today the listener gets `onFilterFinish` with [600,900], and `onAllFinish` is never called. With the fallback it gets `onFilterFinish` with [600,900], then `onAllFinish` with [800,810,600,900] dated `lastCalcTime`, and a detail file with that array is queued. A second case: the filtered file holds [] and there are no RRI records, but there is a result row. Today the filtered entry arrives empty with hasData false, and nothing else happens. With the fallback the rebuild is empty, so the result is still the same single filtered callback.

Some things stay as they are. The `lastRri == null` early return still emits an empty entry and reads nothing, so the fallback never runs for a day with no result row and no records. The hasData flag on the filtered entry still follows only the array length and the detail file's existence, because that entry is already out before the rebuild. When both files exist, the path is unchanged. `AfActivity` calls `getRealData` with itself as the listener, so it now receives `onAllFinish` in the case where it previously got nothing. That new callback is the whole point of the change.

I also update the comments that the new branch would make incomplete. The class header should say the file path can rebuild the full list. The note in `getRealData` claims a cache hit skips the database, which is no longer always true. The javadoc of `dispDataBySdcard` should mention the fallback. The new helper gets a short comment with an example.

A test should pin down several things. With the filtered file present, the detail file absent, and records in the table, both callbacks fire in filter-then-all order, with the concatenated list and type 1. A detail file then appears under the name built from `lastCalcTime`. A second call with that file present reads it instead of the database. When a record's raw data cannot be parsed, only `onFilterFinish` fires, with the cached list rather than an empty one.

@@ -5,7 +5,10 @@
  * when the filtered cache file exists and dispData otherwise; getRealDataByLocal always goes to
  * dispData. Both paths emit a filtered entry (type 0, passed to onFilterFinish) before a full
  * entry (type 1, passed to onAllFinish). dispData also queues both lists to be written as cache
- * files on a single background writer thread, so a later call can take the file path. The optional
+ * files on a single background writer thread, so a later call can take the file path. When the
+ * filtered cache file exists but its full detail file does not, dispDataBySdcard rebuilds the full
+ * list from the stored RRI records, still passes it to onAllFinish, and queues the detail file under
+ * the name it looks for, so the pair is complete again on the next call. The optional
  * view is a loading indicator, shown while the database is read and hidden when a filtered result
  * arrives.
  */
@@ -104,8 +107,9 @@
                                    String fileName = "af_" + uid + "_" + date + "_" + postDF + ".txt";
                                    // Follows the same af_<uid>_<date>_<source>.txt pattern that
                                    // saveRriDataToSDCard writes when dispData caches a filtered
-                                   // list, so a hit skips the database and the native per-record
-                                   // checks.
+                                   // list, so a hit skips the native per-record checks; the
+                                   // database is read for the lists only when the full detail
+                                   // file is missing.
                                    String savePath = SDPATH + File.separator + "Zeroner/zeroner/rri/" + fileName;
 
                                    File file = new File(savePath);
@@ -144,6 +148,8 @@
 
     /***
      * 从sd卡中读取之前计算的房颤结果
+     * If the full detail file is missing, the full list is rebuilt from the stored RRI records
+     * for this date and source and the detail file is queued to be written again.
      * @param dateFrom 数据来源平台
      * @param date 日期
      * @param path
@@ -219,6 +225,27 @@
                     afDateInfo.setType(1);
                     e.onNext(afDateInfo);
 
+                } else {
+                    // No detail file for this calculation time: rebuild the full list from the
+                    // stored RRI records so onAllFinish still fires, and queue the detail file
+                    // under the same name so the next call reads it from disk. A failure here
+                    // only drops the full entry, because the filtered entry has already been
+                    // delivered and onError would report it again as empty.
+                    try {
+                        List<Integer> rebuilt = getAllRriData(date, dateFrom);
+                        if (rebuilt.size() > 0) {
+                            writeRRISourceData(JsonUtils.toJson(rebuilt), fileName, false);
+
+                            AfDateInfo rebuiltInfo = new AfDateInfo();
+                            rebuiltInfo.setAfData(rebuilt);
+                            rebuiltInfo.setTime(lastCalcTime);
+                            rebuiltInfo.setDateFrom(dateFrom);
+                            rebuiltInfo.setType(1);
+                            e.onNext(rebuiltInfo);
+                        }
+                    } catch (Exception ex) {
+                        AwLog.i("AfDataLog", ex.getMessage());
+                    }
                 }
 
             }
@@ -433,6 +460,23 @@
     }
 
 
+    /**
+     * Reads every RRI record stored for the day and source and concatenates their raw data in
+     * query order, the same order getRriList uses for its full entry, but without the native
+     * per-record check. Example: records [800,810], [600,900] give [800,810,600,900]; no records
+     * give an empty list.
+     */
+    private List<Integer> getAllRriData(String postDate, String postDF) {
+        List<Integer> allData = new ArrayList<>();
+        List<TB_rri_data> records = DataSupport.where("uid=? and data_from=? and date=?",
+                uid+"", postDF, postDate).find(TB_rri_data.class);
+        for (TB_rri_data data : records) {
+            allData.addAll(JsonTool.getListJson(data.getRawData(), Integer.class));
+        }
+        return allData;
+    }
+
+
     // 单步计算
     private int getAfByOneLocal(List<Integer> arrs) {
         // Maps the native result to a flag: any negative value gives 0, zero or above gives 1, so
